The shared voice-chat manager is meant to follow which phase a session is in: ready to apply, connecting, or voicing. Today every method that changes phase works out the right value and then loses it as soon as the method returns, so nothing can tell a connecting session from an idle one. The manager should remember its phase through every transition, start out as ready to apply, and let the rest of the app read the current phase. The existing answers about pending, voicing, and the current session must stay exactly as they are.

The phase of the voice chat never survives the method that sets it. The constructor, setVoicing, setDetail, reset, startConnecting and clearDetail all declare a local variable called state, give it a VoiceState value and return. The class has fields for pending, detail and voicing, but none for the phase, so each of those values is gone at the closing brace. The code reads as if it tracks three phases, while in fact it tracks none.

The intent is clear enough from the values themselves. startConnecting picks CONNECTING, setDetail and setVoicing(true) pick VOICING, and the constructor, reset, clearDetail and setVoicing(false) pick APPLY. Those choices fit together as a small state machine, so I have no reason to reconsider them. What is missing is a place to keep the result and a way to read it.

Take a detail whose session ID is "s1" and a fresh manager. After startConnecting with that detail, the present lines store the detail and put CONNECTING into a local that vanishes. Voicing is still false, and the only trace of the call is the stored detail. After setDetail with the same object on another fresh manager, the fields are identical, although one session is being set up and the other is running. With the phase kept in a field, the first case reads CONNECTING and the second reads VOICING, and the other fields hold what they hold now.

I considered deriving the phase from the existing fields instead of storing it. The example above rules that out: both calls leave the same detail, the same voicing and the same pending value, so no combination of them separates connecting from voicing. A stored field is the smallest thing that works, and every transition already knows the value to write. Each local declaration therefore becomes an assignment to the field. It is important that no declaration is left behind, because a local with the same name would silently hide the field and bring the fault back for that one method.

setVoicing needs slightly more care. It tests the flag twice, once to choose the phase and again to drop the detail when voice ends. With the phase now real, both consequences of leaving voice belong in the same branch, so I fold the second test into the else. The result for callers is unchanged: setVoicing(true) keeps whatever detail is stored, setVoicing(false) sets it to null, and both set pending to false.

The phase is not the same thing as isVoicing, and the comment on the new accessor has to say so. setDetail selects VOICING without touching the voicing flag, so a manager can be in VOICING while isVoicing returns false. That is probably deliberate: the video activity checks that isVoicing is false in the same area where it hands over a detail, and the voicing view uses isVoicing to decide whether the speaker is the local user. I read the phase as describing the session and the flag as describing this user, and I keep the two independent.

The opposite mismatch exists in clearDetail. It drops the detail and selects APPLY but leaves voicing alone, so a call made while voicing is true gives APPLY together with isVoicing returning true. Resetting the flag there would make the pair tidier, but it would also change what existing callers get from isVoicing after a session is cleared. I leave the flags as they are and document that clearDetail does not alter them.

The pending flag stays outside the phase too. None of the values chosen today depend on it, and I do not want to invent a transition for a withdrawn request. The consequence is that a connection attempt abandoned only by lowering pending remains in CONNECTING until reset, clearDetail, setDetail or setVoicing is called. Whether the activity always follows up with one of those still has to be checked before any screen relies on the phase for that case, so the header comment says plainly that setPending leaves it alone.

One useful property follows from the chosen values: every method that selects APPLY also leaves the detail null, and both methods that store a detail move away from APPLY. So APPLY means that no session is stored, and I can say that on the enum constant. The reverse does not hold, since setVoicing(true) on a fresh manager gives VOICING without a detail. The constructor has to assign APPLY to the field, otherwise the phase would be null until the first transition.

A test should use new instances rather than the shared one, so that cases do not leak into each other. It should pin APPLY on construction, CONNECTING after startConnecting, VOICING after setDetail with isVoicing still false, and VOICING after setVoicing(true). From a voicing manager it should then check that setVoicing(false), clearDetail and reset each return to APPLY, and that clearDetail leaves isVoicing true while the other two make it false.

@@ -1,8 +1,10 @@
 /*
  * Holds the local voice-chat state in a shared instance: whether a voice request is pending,
- * whether voice is active, and the detail of the current session. setVoicing(false), clearDetail
- * and reset drop the detail, while startConnecting and setDetail store one. isCurrentSession
- * compares a session ID against that stored detail.
+ * whether voice is active, the detail of the current session and the phase the chat is in.
+ * setVoicing(false), clearDetail and reset drop the detail and return to APPLY, while
+ * startConnecting and setDetail store one and move to CONNECTING and VOICING respectively.
+ * setVoicing(true) moves to VOICING as well, and setPending leaves the phase alone.
+ * isCurrentSession compares a session ID against the stored detail.
  */
 package elearning.qsxt.interaction;
 
@@ -15,9 +17,13 @@
     private boolean pending;
     private ChatRoomMessage.ChatMessageFromDetail detail;
     private boolean voicing;
+    /**
+     * The phase entered last; the constructor starts it at APPLY.
+     */
+    private VoiceState state;
 
     public VoiceStateManager() {
-        VoiceState state = VoiceState.APPLY;
+        state = VoiceState.APPLY;
     }
 
     public static VoiceStateManager getInstance() {
@@ -28,18 +34,16 @@
     }
 
     /**
-     * Any change to voicing ends the pending phase; leaving voice also drops the detail, so
-     * isCurrentSession then returns false.
+     * Always clears the pending flag. Entering voice moves the phase to VOICING; leaving voice
+     * moves it back to APPLY and drops the detail, so isCurrentSession then returns false.
      */
     public void setVoicing(boolean voicing) {
         this.voicing = voicing;
         pending = false;
-        if (this.voicing) {
-            VoiceState state = VoiceState.VOICING;
+        if (voicing) {
+            state = VoiceState.VOICING;
         } else {
-            VoiceState state = VoiceState.APPLY;
-        }
-        if (!voicing) {
+            state = VoiceState.APPLY;
             detail = null;
         }
     }
@@ -52,8 +56,20 @@
         return voicing;
     }
 
+    /**
+     * The phase the voice chat is in. It is tracked apart from isVoicing and isPending, so it can
+     * be VOICING while isVoicing is false.
+     */
+    public VoiceState getState() {
+        return state;
+    }
+
+    /**
+     * Stores the detail of a running session and moves the phase to VOICING. The voicing flag
+     * keeps its value.
+     */
     public void setDetail(ChatRoomMessage.ChatMessageFromDetail detail) {
-        VoiceState state = VoiceState.VOICING;
+        state = VoiceState.VOICING;
         this.detail = detail;
     }
 
@@ -72,22 +88,32 @@
         pending = false;
         voicing = false;
         detail = null;
-        VoiceState state = VoiceState.APPLY;
+        state = VoiceState.APPLY;
     }
 
+    /**
+     * Stores the detail of a session that is being set up and moves the phase to CONNECTING.
+     */
     public void startConnecting(ChatRoomMessage.ChatMessageFromDetail detail) {
         this.detail = detail;
-        VoiceState state = VoiceState.CONNECTING;
+        state = VoiceState.CONNECTING;
     }
 
+    /**
+     * Drops the detail and moves the phase back to APPLY. The pending and voicing flags keep
+     * their values.
+     */
     public void clearDetail() {
-        VoiceState state = VoiceState.APPLY;
+        state = VoiceState.APPLY;
         detail = null;
     }
 
     public enum VoiceState {
+        /** No session is stored. */
         APPLY,
+        /** A session is being set up. */
         CONNECTING,
+        /** A session is running, whether or not the local user is the one voicing. */
         VOICING
     }
 }
